Replacing the trigger mappings of a TriggerInterfaceMapping through the reflective setter is fragile. The list is emptied before the new value is looked at. A value that is not a collection, or that holds a null or a foreign object, therefore throws only after all existing mappings are gone. Passing the object's own list back in leaves it empty. Mappings that appear in both the old and the new contents are detached and then reattached, with a remove and an add notification each.

Replacing the contents should check the whole value first and change nothing if the check fails. It should survive being handed the live list. It should keep children that stay in the list attached. Typed Java code also needs a method that does the same replacement without going through feature IDs.

Today the reflective eSet for feature 24 does two things in sequence. It calls getTriggerMappings().clear(), and only then getTriggerMappings().addAll((Collection<? extends TriggerMapping>)newValue). The cast sits inside the second statement, so it runs after the clear has already happened. The comment above admits that wrong element types surface only later. That understates it: anything wrong with newValue is discovered after the old contents are gone. A plain string throws a ClassCastException, and null throws a NullPointerException from addAll, and in both cases the object is left with an empty list. For a model object that owns its children by containment, that is data loss on a bad call.

A second problem comes from aliasing. Reflective copy and merge code often does eSet(24, eGet(24)), and eGet(24) returns the live containment list itself. The clear empties that very collection, so the following addAll has nothing to add.

Take a list holding mappings a, b and c. Under the present lines, eSet(24, getTriggerMappings()) ends with an empty list. Under the new lines, I first copy the value into a fresh snapshot [a, b, c] and then bring the live list in line with it. Nothing changes and nothing is notified.

The third weakness is churn. Because the list is an EObjectContainmentEList owned by this object under feature 24, clearing it makes every child lose its container. Adding a child back makes it gain its container again. With [a, b, c] and a new value of [c, a], the present code fires removes for a, b and c and then adds for c and a. For a moment a and c have no container at all. An editor or adapter listening on them sees them leave the model and come back. The new code moves c to the front, leaves a where it ends up, and removes only b. That is the minimal set of notifications, and a and c never leave their container.

For the alignment step I use ECollections.setEList from org.eclipse.emf.common.util. The file already imports EList from that package. setEList walks a prototype list and uses move, add and remove on the target to match it. All of those go through the containment list's own handling. When a child that is currently held by another container gets added, it is still taken away from its old owner, so the inverse-remove hook for feature 24 on that other object keeps working as before.

The alternative the code suggests is to keep clear-then-addAll and only move the cast and a copy ahead of the clear. That would fix the loss on bad input and the aliasing, but not the detach and reattach of children that stay.

setEList expects a List and does not like duplicates in the prototype when the target is a unique list. A containment list is unique: adding the same child at a second index would violate that constraint. So I build the snapshot through a LinkedHashSet, which keeps first-occurrence order and drops later repeats. Then I copy it into an ArrayList. This matches what addAll on a unique list does today, since it skips duplicates as well. For a value of [a, a, b], the list still ends as [a, b].

Validation happens in one private helper that takes the raw Object, because eSet receives an Object. A null value throws a NullPointerException, the same type a caller gets today from addAll. A value that is not a Collection throws a ClassCastException, the same type the present cast produces, now with the offending class name in the message. Inside the collection, a null element throws an IllegalArgumentException. That is probably what the containment list's no-null check throws today. An element that is not a TriggerMapping throws a ClassCastException naming its class. Today that case fails somewhere inside the list's own checks, after the clear. Either way, every rejection now happens before the list is touched, and the old contents stay intact. That is the behaviour a caller will notice.

The same replacement is also useful to typed code that holds a TriggerInterfaceMappingImpl. Otherwise such code has to go through eSet(24, ...) or write its own clear-and-add. I add a public setTriggerMappings taking a Collection<? extends TriggerMapping>. It goes through the same helper, so nulls inside the collection are still caught. eSet for feature 24 simply calls the helper with newValue. With the cast gone, the @SuppressWarnings("unchecked") on eSet no longer has anything to suppress, so I drop it. Other feature IDs still fall through to super.eSet unchanged.

I need imports for ArrayList, LinkedHashSet and List from java.util, and ECollections next to EList. Collection stays in use in the helper and the new setter. The comment at the top of the file describes how feature 24 is served, so I extend it to say that replacement checks the value first and keeps surviving children attached. The old comment in eSet about late errors becomes false, and I rewrite it.

Nothing else moves. eGet still returns the live list. eUnset still clears it, and eIsSet still treats an empty list as unset. After a replacement with an empty collection, eIsSet reports false, as before. Instances are created through the factory with the no-argument constructor, and that path does not touch any of this.

A test should pin down several things. eSet(24, "x") and eSet(24, Arrays.asList(a, null)) both throw and leave an existing [a, b] intact. eSet(24, getTriggerMappings()) keeps [a, b, c]. Replacing [a, b, c] with [c, a] yields [c, a]: a and c keep this object as eContainer throughout, and b's container becomes null. An adapter on the owner should see a move and a remove rather than three removes and two adds. [a, a, b] should yield [a, b]. Finally, setting a mapping that belongs to another TriggerInterfaceMappingImpl should remove it from that other object's list.

@@ -2,6 +2,8 @@
  * Adds to the common port interface mapping a list of TriggerMapping children that this object
  * owns as feature 24. The reflective eGet, eSet, eUnset and eIsSet, together with the
  * inverse-remove hook, serve feature 24 and pass every other ID to PortInterfaceMappingImpl.
+ * Replacing the whole list, reflectively or through setTriggerMappings, checks the new value
+ * before touching the list and keeps children that stay in it attached.
  */
 package telvefen.swcomponent.portinterface.impl;
 
@@ -9,9 +11,13 @@
 import telvefen.swcomponent.portinterface.PortinterfacePackage;
 import telvefen.swcomponent.portinterface.TriggerInterfaceMapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -43,6 +49,42 @@
 		return triggerMappings;
 	}
 
+	/**
+	 * Replaces the contained trigger mappings with the given ones, in their iteration order.
+	 * Every element is checked before the list is touched, so a null or foreign element leaves
+	 * the current contents as they were. Mappings already in the list stay attached and are only
+	 * moved; repeats after the first occurrence are ignored, as the list holds each child once.
+	 */
+	public void setTriggerMappings(Collection<? extends TriggerMapping> newTriggerMappings) {
+		replaceTriggerMappings(newTriggerMappings);
+	}
+
+	/**
+	 * Checks a candidate value for feature 24, copies it into a fresh list (so that it stays
+	 * valid even when it is the live list of this object) and brings the list in line with it.
+	 */
+	private void replaceTriggerMappings(Object value) {
+		if (value == null) {
+			throw new NullPointerException("Trigger mappings must not be null");
+		}
+		if (!(value instanceof Collection)) {
+			throw new ClassCastException("Trigger mappings must be given as a Collection, not "
+				+ value.getClass().getName());
+		}
+		LinkedHashSet<TriggerMapping> unique = new LinkedHashSet<TriggerMapping>();
+		for (Object element : (Collection<?>)value) {
+			if (element == null) {
+				throw new IllegalArgumentException("Trigger mappings must not contain null");
+			}
+			if (!(element instanceof TriggerMapping)) {
+				throw new ClassCastException("Not a TriggerMapping: " + element.getClass().getName());
+			}
+			unique.add((TriggerMapping)element);
+		}
+		List<TriggerMapping> replacement = new ArrayList<TriggerMapping>(unique);
+		ECollections.setEList(getTriggerMappings(), replacement);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -63,16 +105,14 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 24:
-				// Replaces the whole contents. newValue must be a Collection of TriggerMapping,
-				// and because the cast is unchecked, elements of the wrong type show up as errors
-				// only later.
-				getTriggerMappings().clear();
-				getTriggerMappings().addAll((Collection<? extends TriggerMapping>)newValue);
+				// Replaces the whole contents. newValue must be a Collection of TriggerMapping;
+				// it is checked completely first, so a bad value throws and leaves the list as it
+				// was, and passing the live list back in keeps its contents.
+				replaceTriggerMappings(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
